The home page's welcome overlay is covered only on its happy path. The test says the overlay appears only on a signed-in first visit, but nothing checks that it stays away for a signed-out user or on a later visit. When it never appears, the test fails with a bare NullPointerException instead of saying what went wrong. The backend, host property, toggle and registry setup is also written inline, so a second overlay scenario would have to copy it. Cover both negative cases, make the failures readable, and let every overlay scenario share one setup and cleanup.

Today the overlay test does everything inline. It starts a BackendServer on port 0, points the "Online" host property at its htwUrl, turns on the app_htw_open_toggle Apollo toggle and registers an OfoPluginEntance. Then it signs in, opens BikeHomeFragment and polls in a for loop. The loop keeps one slot in a View[] and idles the main looper every 20 ms until the view with id oc_home_web_base_view exists and is shown, or 5 s pass. Afterwards it asserts the view is shown, calls closeWebView on the bike module, and asserts the view is hidden. The finally block signs out, clears the registry, resets Apollo, clears the property and stops the server.

The comments make two promises the tests never check. The one on the login line says the overlay shows only for a signed-in first visit, and the test's own javadoc repeats "first visit, signed in". Both conditions are part of the behaviour the bridge module closes, yet no test checks that the overlay stays away when either condition fails. A regression that shows the overlay to every visitor, or shows it again after the user has closed it, would pass the current suite.

The failure message is the second weakness. Suppose the home page never adds the overlay view. The loop runs until the deadline with overlay[0] still null, and then assertTrue(overlay[0].isShown()) throws a NullPointerException from inside the test. It does not say that the overlay never appeared. If the view is added but never shown, the plain assertTrue fails with no message. So the two different causes are hard to tell apart from the report.

The third problem is structure. Any further overlay scenario needs the same five setup steps and the same five cleanup steps. Copying them into each new test makes it easy to forget one undo, and a leftover system property or registered entrance would leak into later tests. The finally comment exists to prevent exactly that leak.

I want the environment setup in one helper that returns the started BackendServer. I want one cleanup helper that undoes everything in the same order the finally block uses now: sign out, clear the registry, reset Apollo, clear the property, stop the server. Each overlay test then calls the setup before its try and the cleanup in its finally, so cleanup still runs on failure. I keep the order of the undo steps as it is, because the current test already relies on it. Both helpers declare throws Exception. I cannot be sure whether start or stop throw checked exceptions, and the test method already declares throws Exception, so this costs nothing.

The polling loop goes into a helper that takes the fragment and a time budget and returns whatever view it found last, possibly null. It keeps the same 20 ms sleep, the same idleMainLooper call and the same findViewById on the fragment's view. With a single local variable the View[] holder is no longer needed. That holder was only there for the loop; nothing in it needs a lambda. On top of this helper I build two assertions. One waits for a shown overlay with the 5000 ms budget the test uses today, fails with a message if the view was never added, fails with a different message if it was added but not shown, and returns the view. The other waits a shorter budget and asserts that the view is either absent or not shown.

For the negative wait I pick a shorter budget, 1000 ms, and name both budgets as constants next to EVENTS. A test that expects nothing can only stop at its deadline, because the loop ends early only when a shown overlay turns up. Waiting the full 5 s in every negative test would make the suite slow for no gain. One second still covers many rounds of idling the looper, and in the positive test the overlay's posted work probably lands within the first few of those rounds.

I considered putting a message on the existing assertTrue and leaving the loop alone. That fixes only the readability part, and the first NullPointerException would still come first. I also considered a @Before/@After pair for the environment. But setUp and tearDown run for every test, including the web-page tests that need no backend or toggle. Starting a server for them would slow them down and change what they run against. Explicit helpers called only by the overlay tests keep the other tests exactly as they are.

The existing test becomes shorter but checks more. Besides asserting the overlay is hidden right after closeWebView, it idles the main looper once more and asserts the overlay is still hidden. The close may post work of its own. A close that hides the view and then lets a pending layout or reload show it again is the kind of bug the current single check would miss. I drop no existing check: shown before the call and hidden after the call both stay.

The first new test leaves out the sign-in. It sets up the environment, builds a HostActivity, opens BikeHomeFragment and asserts the overlay stays hidden for the short budget. The second signs in, waits for the overlay, closes it through the bike module and opens a second BikeHomeFragment in the same host. It then asserts that this second home page keeps the overlay hidden. The "first visit" state is probably kept per signed-in user for the life of the application, so a second opening in the same run should count as a later visit. That still has to be checked against how the home page records a visit. If it records visits only on close, this test is the place that would show it.

Here are two examples. With the current lines, a home page that never adds the overlay leaves overlay[0] null after about 5000 ms, and the test dies with a NullPointerException on isShown. With the new helper the same run fails at assertNotNull with "home page never added the welcome overlay". For a signed-out user the current suite checks nothing at all. With the new test, if the overlay does appear within 1000 ms, the loop stops at once and the assertion fails with "welcome overlay appeared". If it does not appear, the loop runs out its second and the test passes.

Edge cases: LoginFacade.loginOut runs in cleanup even for the signed-out test, exactly as the current finally block runs it unconditionally, though the current test signs in before it opens the home page, so signing out without a session is not the path it takes. The helpers keep using home.getView() the same way the current loop does. That means they assume the fragment's view exists once openPage returns, just as today. The two negative tests would also pass if the home page failed to load at all. That is why the signed-in positive test stays as the guard: it proves that the same environment does produce an overlay.

The comment at the top of the file says the overlay test changes a property, a toggle and the registry and undoes each in finally. With several overlay tests sharing helpers, that sentence has to become plural and mention the helpers. The polling and cleanup comments move with the code they describe into the helper javadocs. Fragment, View, ShadowLooper and R stay in use through the helpers, and only assertNotNull needs a new static import from JUnit's Assert, which the file already uses.

@@ -4,13 +4,15 @@
  * onCreate so the exported names resolve. It then subscribes one listener to the three expected
  * events, and that listener records event names in order in heard. Each test builds a fresh
  * BikeBaseWebActivity per page, calls one method, then checks login-facade state, the events
- * heard, and the page's result code and finishing state. The overlay test also changes a system
- * property, a toggle and the entrance registry, and undoes each of them in finally.
+ * heard, and the page's result code and finishing state. The overlay tests also change a system
+ * property, a toggle and the entrance registry through shared helpers, and undo each of them in
+ * finally.
  */
 package com.didi.ofo.delegateproxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,12 @@
      */
     private static final List<String> EVENTS = Arrays.asList("bike_event_cert_success",
             "bike_event_deposit_success", "home_show_qualify_page");
+    /**
+     * Wall-clock budget for a welcome overlay that should appear, and the shorter wait after which
+     * one that should not appear is taken to be absent; a negative wait always runs its full budget.
+     */
+    private static final long OVERLAY_APPEAR_MS = 5000;
+    private static final long OVERLAY_ABSENT_MS = 1000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -110,6 +118,62 @@
         // The single argument is wrapped as a one-element JSONArray argument list; a null argument
         // passes null rather than an empty array, and the final null means no callback.
         page.getWebView().callModule(module, method, arg == null ? null : new JSONArray().put(arg), null);
+    }
+
+    /**
+     * Starts a local backend, points the "Online" host at it, opens the bike toggle and registers
+     * the plug-in, as the home page needs before it loads. Pair every call with
+     * stopHomeEnvironment in a finally block.
+     */
+    private static BackendServer startHomeEnvironment() throws Exception {
+        BackendServer backend = new BackendServer();
+        // Port 0 lets the server pick a free port, whose URL is then set as the "Online" host.
+        backend.start(0);
+        System.setProperty(BaseHostProvider.HOST_PROPERTY_PREFIX + "Online", backend.htwUrl());
+        Apollo.setToggle("app_htw_open_toggle", true, Collections.singletonMap("showQingju", "true"));
+        PluginEntranceRegistry.register(new OfoPluginEntance());
+        return backend;
+    }
+
+    /**
+     * Undoes startHomeEnvironment and any sign-in, so the login, registry, toggle, property and
+     * server don't leak into later tests.
+     */
+    private static void stopHomeEnvironment(BackendServer backend) throws Exception {
+        LoginFacade.loginOut();
+        PluginEntranceRegistry.clear();
+        Apollo.reset();
+        System.clearProperty(BaseHostProvider.HOST_PROPERTY_PREFIX + "Online");
+        backend.stop();
+    }
+
+    /**
+     * Polls for up to millis of wall-clock time, idling the main looper every 20 ms until the
+     * overlay view exists and is shown; the view may be added only after posted work runs. Returns
+     * the last view found, which may be null or hidden.
+     */
+    private static View pollOverlay(Fragment home, long millis) throws InterruptedException {
+        View overlay = null;
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end
+                && (overlay == null || !overlay.isShown()); Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+            overlay = home.getView().findViewById(R.id.oc_home_web_base_view);
+        }
+        return overlay;
+    }
+
+    /** Waits for the home page's welcome overlay and returns it once it is shown. */
+    private static View awaitShownOverlay(Fragment home) throws InterruptedException {
+        View overlay = pollOverlay(home, OVERLAY_APPEAR_MS);
+        assertNotNull("home page never added the welcome overlay", overlay);
+        assertTrue("welcome overlay was added but never shown", overlay.isShown());
+        return overlay;
+    }
+
+    /** Checks that the home page's welcome overlay is neither added nor shown within a short wait. */
+    private static void assertOverlayStaysHidden(Fragment home) throws InterruptedException {
+        View overlay = pollOverlay(home, OVERLAY_ABSENT_MS);
+        assertTrue("welcome overlay appeared", overlay == null || !overlay.isShown());
     }
 
     @Test
@@ -158,38 +222,52 @@
     /** The home page's welcome overlay (first visit, signed in) closes itself through the bike module. */
     @Test
     public void homeOverlayPageClosesItself() throws Exception {
-        BackendServer backend = new BackendServer();
-        // Port 0 lets the server pick a free port, whose URL is then set as the "Online" host.
-        backend.start(0);
-        System.setProperty(BaseHostProvider.HOST_PROPERTY_PREFIX + "Online", backend.htwUrl());
-        Apollo.setToggle("app_htw_open_toggle", true, Collections.singletonMap("showQingju", "true"));
-        PluginEntranceRegistry.register(new OfoPluginEntance());
+        BackendServer backend = startHomeEnvironment();
         try {
             HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
             // Signing in before the home page opens matters, since the overlay shows only for a
             // signed-in first visit.
             LoginFacade.login(host, "13800000000", "htw-bridge-user", "7");
+            View overlay = awaitShownOverlay(host.openPage(BikeHomeFragment.class, null));
+
+            ((FusionWebView) overlay).callModule(BIKE, "closeWebView", null, null);
+            assertFalse(overlay.isShown());
+            // Work posted by the close must not bring the overlay back.
+            ShadowLooper.idleMainLooper();
+            assertFalse(overlay.isShown());
+        } finally {
+            stopHomeEnvironment(backend);
+        }
+    }
+
+    /** Without a signed-in user the home page shows no welcome overlay. */
+    @Test
+    public void homeOverlayNeedsASignedInUser() throws Exception {
+        BackendServer backend = startHomeEnvironment();
+        try {
+            HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
             Fragment home = host.openPage(BikeHomeFragment.class, null);
-            View[] overlay = new View[1];
-            // Polls for up to 5 s of wall-clock time, idling the main looper every 20 ms until the
-            // overlay view exists and is shown; the view may be added only after posted work runs.
-            for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                    && (overlay[0] == null || !overlay[0].isShown()); Thread.sleep(20)) {
-                ShadowLooper.idleMainLooper();
-                overlay[0] = home.getView().findViewById(R.id.oc_home_web_base_view);
-            }
-            assertTrue(overlay[0].isShown());
-
-            ((FusionWebView) overlay[0]).callModule(BIKE, "closeWebView", null, null);
-            assertFalse(overlay[0].isShown());
+            assertOverlayStaysHidden(home);
         } finally {
-            // Cleanup runs even on failure, so the login, registry, toggle, property and server
-            // don't leak into later tests.
-            LoginFacade.loginOut();
-            PluginEntranceRegistry.clear();
-            Apollo.reset();
-            System.clearProperty(BaseHostProvider.HOST_PROPERTY_PREFIX + "Online");
-            backend.stop();
+            stopHomeEnvironment(backend);
+        }
+    }
+
+    /** Once closed through the bike module, the welcome overlay stays away when home opens again. */
+    @Test
+    public void homeOverlayShowsOnlyOnFirstVisit() throws Exception {
+        BackendServer backend = startHomeEnvironment();
+        try {
+            HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+            LoginFacade.login(host, "13800000000", "htw-bridge-user", "7");
+            View first = awaitShownOverlay(host.openPage(BikeHomeFragment.class, null));
+            ((FusionWebView) first).callModule(BIKE, "closeWebView", null, null);
+
+            // The same signed-in user opening the home page again is no longer a first visit.
+            Fragment again = host.openPage(BikeHomeFragment.class, null);
+            assertOverlayStaysHidden(again);
+        } finally {
+            stopHomeEnvironment(backend);
         }
     }
 }
